While a voice verification code is being requested, the voice code control keeps its normal label and stays tappable, although the SMS button is blocked and shows a sending text for its own requests. Give voice requests the same feedback, so users cannot trigger duplicate calls.

At the start of every request, sendSmsCodeCoroutine2 sets tvGetCode.isClickable to false. It then changes that button's label to vcode_sending, but only when isVoiceCode is false. A voice request therefore disables the SMS button and leaves tvGetVoiceCode, which is probably the control the user just tapped, clickable and with an unchanged label. The loading dialog probably absorbs most touches, but the code does not rely on that for the SMS button, so I see no reason to rely on it for voice.

I turn the existing condition into two branches: a voice request disables tvGetVoiceCode and shows vcode_sending on it, and an SMS request keeps its current text change. The string already exists, so no new resource is needed. I don't know which string resource normally labels the voice control, so I read its current text before changing it and put that same text back afterwards. This avoids guessing a resource name.

The restore belongs directly after the await, before result.state is examined, because the control has to be usable again whether state is 1 or not. I put it in a finally block. Today an exception from getBindMobileCode, or a cancellation, leaves the voice control tappable, and disabling it without a guaranteed restore would add a new way to get stuck. The exception still propagates as before. The handling of tvGetCode is a separate matter, and I leave it alone.

With isVoiceCode = true, the present code leaves tvGetVoiceCode clickable with its usual label for the whole request; with the change it is not clickable and reads vcode_sending until the call ends, then returns to its previous label. With isVoiceCode = false, tvGetCode still shows vcode_sending and the voice control is only read. A test should hold the service call open and check both properties of tvGetVoiceCode, then check that they are restored after state 1, after another state and after a thrown exception. It should also confirm that an SMS request never alters the voice control.

@@ -26,13 +26,27 @@
     // Blocks repeat taps while the request runs; only the failure branch sets it back to
     // clickable.
     activity.getBinding().bindMobileLayout.tvGetCode.isClickable = false
-    if (!isVoiceCode) {
+    val voiceCodeView = activity.getBinding().bindMobileLayout.voiceCodeLayout.tvGetVoiceCode
+    val voiceCodeLabel = voiceCodeView.text
+    if (isVoiceCode) {
+        // The voice control shows the same sending state as the code button does for SMS.
+        voiceCodeView.isClickable = false
+        voiceCodeView.text = activity.getString(R.string.vcode_sending)
+    } else {
         activity.getBinding().bindMobileLayout.tvGetCode.text = activity.getString(R.string.vcode_sending)
     }
     activity.showLoading(if (isVoiceCode) R.string.register_get_voice_sms_ing else R.string.register_get_sms_ing, true)
-    val result = lifecycle.async(Dispatchers.IO) {
-        RemoteApi.service.getBindMobileCode(mobileNum, isVoiceCode)
-    }.await()
+    val result = try {
+        lifecycle.async(Dispatchers.IO) {
+            RemoteApi.service.getBindMobileCode(mobileNum, isVoiceCode)
+        }.await()
+    } finally {
+        // Restored on every outcome, so the voice control is usable whenever it is shown again.
+        if (isVoiceCode) {
+            voiceCodeView.text = voiceCodeLabel
+            voiceCodeView.isClickable = true
+        }
+    }
 
     // Only state 1 counts as success; any other value takes the failure branch.
     if (result.state == 1) {
